A message dialog disappears when the device rotates or the process is killed while it is on screen. The framework rebuilds it without its texts, and it closes itself at once, so the user may never get to read the message.

A rebuilt dialog should show the same title, body and image setting as before and stay open until the user closes it. The result callback cannot survive a rebuild, so closing a rebuilt dialog simply dismisses it. Existing callers and first-time display must behave as they do today.

MessageDialog takes its title, body, image flag and callback as constructor arguments and holds the first three in private properties. When the framework rebuilds a shown dialog, it cannot supply those arguments, so it uses the empty secondary constructor, which delegates with null, null, false and null. Nothing in the class puts the real values anywhere the framework would carry them over. The rebuilt instance therefore reaches setupDialog with a null title, and the check there dismisses it. The comment on the secondary constructor describes exactly this outcome.

That check is a sensible fallback for a dialog that has nothing to show, but the message is lost for no good reason. The dialog is not cancelable, which suggests that the user is meant to acknowledge the message, yet a rotation removes it without any acknowledgement. Two nullable strings and a Boolean are small and fit directly into a Bundle, so the dialog can keep them itself.

I will write the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it runs before the framework asks for the dialog, so setupDialog sees the restored title and needs no new branch. The three properties have to become var instead of val, since they are assigned after construction. They stay private and keep their names, types and order, so the constructor looks the same from outside.

The usual alternative is a factory method that stores the texts in the fragment's arguments. I prefer not to take that route, because DialogManager constructs the dialog with title, content, isRegister and listener, and that call must keep working. Filling the arguments from the constructor would also be possible, but the class would then have two sources for the same values. Saving the properties leaves one source and touches only the rebuild path.

The callback is the part that cannot be kept. It is an object reference that probably captures the screen that opened the dialog, and a Bundle is no place for it. After a rebuild, pressing OK or tapping the frame therefore dismisses without reporting 8101 to anyone. This takes nothing away from callers, because today the rebuilt dialog closes itself and its callback is null in that case too. The file header and the constructor comment should say this plainly, so that nobody relies on a result after rotation.

Take a dialog created with title "Notice", contents "Saved" and isImgShow true. Under the present lines a rotation yields an instance with title null, contents null and isImgShow false, and setupDialog returns through dismiss(). Under the new lines the Bundle holds all three values, onCreate assigns "Notice", "Saved" and true, the null check does not fire, and setupDialog goes on to inflate the layout. The image view is then visible because isImgShow is true again.

The difference between null and an empty string matters here. An empty title deliberately keeps the dialog open with the title row hidden, and a Bundle returns "" as "", so a dialog with title "" stays open after a rebuild as well. A null title is saved as null and read back as null, so it still closes. If the saved state lacks the title key for any reason, getString also returns null and the dialog closes as it does now. The null check must therefore stay, and only its comment needs to mention the rebuilt case.

On first display savedInstanceState is null, so the constructor values are left alone and nothing changes for the caller. The superclass calls stay first in both lifecycle methods, so whatever the base class saves or restores is unaffected. I will prefix the keys with the dialog's name, because the same Bundle is shared with the superclasses and a plain key such as "title" could clash. I should still check that BaseDialogFragment does not use these keys itself, although that is unlikely.

A test should show the dialog, recreate its host and check that the title, body and image visibility match the original. It should repeat this with an empty title, which must stay open, and with a Bundle that has no title, which must close. A further case should press OK after recreation and confirm that the dialog goes away without an exception even though no callback is set. Recreating twice is worth covering too, because the second save has to write the restored values and not the constructor's nulls.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message dialog with an optional title, body and image. Back presses and
  * outside taps cannot close it; only the OK button or the outer frame can. Either of those reports
- * 8101 to the callback set in init and then dismisses.
+ * 8101 to the callback set in init and then dismisses. The message survives a rebuild by the
+ * framework, but the callback does not, so a rebuilt dialog only dismisses.
  */
 package app.dialog2
 
@@ -15,15 +16,17 @@
 import com.tellevan.chutcha.R
 
 class MessageDialog(
-    private val title: String?,
-    private val contents: String?,
-    private val isImgShow: Boolean,
+    // These are var because onCreate fills them in again on a rebuilt dialog.
+    private var title: String?,
+    private var contents: String?,
+    private var isImgShow: Boolean,
     listener: BaseDialogFragment.ResultCallback?
 ) : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * The framework rebuilds a shown dialog through this after rotation or process death; the texts
-     * and callback are not kept, so setupDialog closes it.
+     * The framework rebuilds a shown dialog through this after rotation or process death. The
+     * values passed here are placeholders that onCreate replaces with the saved message. The
+     * callback cannot be saved, so a rebuilt dialog has none.
      */
     constructor() : this(null, null, false, null)
 
@@ -46,16 +49,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreMessage(savedInstanceState)
+        }
         setStyle(STYLE_NO_TITLE, R.style.custom_dlg_fully)
         // Because of this, the dialog closes only through onClick or the null-title check in
         // setupDialog.
         isCancelable = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENTS, contents)
+        outState.putBoolean(KEY_IMG_SHOW, isImgShow)
+    }
+
+    /**
+     * Takes over the message saved by onSaveInstanceState. A missing title stays null, so
+     * setupDialog closes the dialog in that case.
+     */
+    private fun restoreMessage(savedState: Bundle) {
+        title = savedState.getString(KEY_TITLE)
+        contents = savedState.getString(KEY_CONTENTS)
+        isImgShow = savedState.getBoolean(KEY_IMG_SHOW)
+    }
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        // Only a null title closes the dialog. An empty title keeps it open, with the title row
-        // hidden below.
+        // Only a null title closes the dialog, whether it was passed in or restored. An empty title
+        // keeps it open, with the title row hidden below.
         if (title == null) return dismiss()
 
         val binding = MessageDialogBinding.inflate(LayoutInflater.from(context))
@@ -76,4 +99,11 @@
 
         binding.ivPopImage.visibility = if (isImgShow) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // The saved state is shared with the superclasses, so the keys carry the dialog's name.
+        const val KEY_TITLE = "message_dialog_title"
+        const val KEY_CONTENTS = "message_dialog_contents"
+        const val KEY_IMG_SHOW = "message_dialog_img_show"
+    }
 }
